The action runner accepts any integer kind and never complains. A kind outside the known range, such as a typo, a stale number after the switch is reordered, or a negative value, silently falls to the default branch and changes the order filter to OVERDUE. The resulting bug shows up far from the line that caused it, as a filter jump when a button is tapped. An invalid kind should be rejected as soon as the runner is created. Every kind in use today, including 16, must keep doing exactly what it does now.

The runner holds an integer `kind` and a `SalesViewModel`, and `d()` switches on the kind to make one call on the view model. Cases 0 through 15 each name a specific action. The `default` branch calls `actions.setFilter(OrderFilter.OVERDUE, "")`, and the comment in case 6 says openly that any kind outside 0 to 15 lands there. Nothing checks the kind. The constructor stores whatever it is given.

That default is the weakness. It serves two purposes. It is the real handler for kind 16, which the summary panel uses for its overdue action. It is also the catch-all for every number that means nothing. So `new OrderActionRunner(vm, 17)` or `new OrderActionRunner(vm, -1)` builds without complaint, and each time it runs it quietly switches the list to overdue orders. A caller that mistypes a kind gets no error at the place of the mistake. It gets a wrong filter change later, when the handler fires, and that is hard to trace back. The file hands out many near-identical kinds: 8 and 10 are the same call, and so are 12 and 13. Off-by-one slips are easy here.

The fix has two parts. Kind 16 gets its own explicit case with the same call the default makes today, so its behaviour is written down and does not rest on falling through. Then the constructor rejects any kind outside 0 to 16 with an `IllegalArgumentException` that names the bad value. The construction site is where the mistake lives, and failing there puts the stack trace on the offending caller. Failing in `d()` would point at whatever UI event invoked the handler instead.

I keep a `default` branch, because the switch must still return or throw on every path. It now throws `IllegalStateException`. With the constructor check in place it is unreachable, since `kind` is final and set only after validation. It is a cheap guard for the day someone widens the range in the constructor but forgets to add the matching case. Throwing there is better than returning Unit with no effect, which would just swap one silent failure for another.

I considered leaving construction alone and only throwing from `d()`. It is simpler, but the error would surface late and away from its cause, which is the same problem the task is about. I also considered named constants for every kind. That is a bigger reshaping that callers would need to adopt. It does not itself stop a bad literal from getting through, so it is outside this fix. A single private upper bound is enough to keep the range check and its message in one place.

The known kinds must behave exactly as before. For kind 16 today, `d()` reaches `default` and calls `setFilter(OrderFilter.OVERDUE, "")`. After the fix it reaches `case 16`, which makes the identical call and returns `kotlin.Unit.INSTANCE`. Kinds 0 through 15 are untouched. The callers in the program use 1 through 16, so all of them still construct and still get the same call. Kind 0 is used nowhere that I know of, but it stays valid.

For kind 17 today, construction succeeds and every `d()` sets the filter to OVERDUE. After the fix, construction throws `IllegalArgumentException` with the message "Unknown OrderActionRunner kind: 17" and no runner exists. Kind -1 behaves the same way. This is the one difference a caller can notice. It only affects code that was already passing a meaningless kind.

The comments have to follow. The header should state the valid range and that other kinds are refused at construction. The comment in case 6 still says out-of-range kinds fall to default and select OVERDUE. That becomes false, so it should instead say that case 16 also selects OVERDUE and that the default branch cannot be reached. I also want to document on the constructor what each kind does. The valid range then means something to a reader choosing a number, and the duplicates such as 8 and 10 are visible at a glance and less likely to be confused.

The bound check must be inclusive at both ends: 0 and 16 are valid, while -1 and 17 are not. The check runs before the fields are assigned, so a rejected instance never leaves a half-set object behind. The view model argument is not examined. That is unrelated to this fix, and its behaviour stays as it is.

A test should check four things. Kinds 0 and 16 construct and make the expected calls, with 16 calling `setFilter(OrderFilter.OVERDUE, "")`. Kinds -1 and 17 throw `IllegalArgumentException` from the constructor, and the message contains the value. Kind 6 and kind 16 make the same call. Constructing a runner for every kind from 0 through 16 and invoking `d()` should never throw, which pins down that every valid kind has a case.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer kind to one call on a SalesViewModel, so a single p2.a_2 class can serve
  * many no-argument handlers. The kind is set at construction, and d() switches on it each time it
- * runs. Every branch returns Unit.
+ * runs. Every branch returns Unit. Valid kinds run from 0 to 16; any other kind is rejected when the
+ * runner is constructed instead of silently changing the filter when it runs.
  */
 package app.ui;
 
@@ -9,10 +10,25 @@
 import app.sync.OrderAction;
 
 public final class OrderActionRunner implements p2.a_2 {
+    private static final int LAST_KIND = 16;
+
     public final int kind;
     public final app.sync.SalesViewModel actions;
 
+    /**
+     * Creates a runner for one action kind.
+     *
+     * 0 clearError, 1 onBackPressed, 2 REJECT event, 3 APPROVE event, 4 prefillForm(true),
+     * 5 SUBMIT event, 6 OVERDUE filter, 7 TO_SHIP filter, 8 and 10 loadOrders (false, false, 3),
+     * 9 prefillForm(false), 11 loadOrders (true, false, 2), 12 and 13 loadQueries (false, false, 3),
+     * 14 loadQueries (true, false, 2), 15 ALL filter, 16 OVERDUE filter.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 16
+     */
     public OrderActionRunner(app.sync.SalesViewModel actionViewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown OrderActionRunner kind: " + i);
+        }
         this.kind = i;
         this.actions = actionViewModel;
     }
@@ -49,8 +65,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6:
-                // Cases 6, 7 and 15 set a filter with an empty string as the second argument. Any
-                // kind outside 0 to 15 falls to default, which also selects OVERDUE.
+                // Cases 6, 7, 15 and 16 set a filter with an empty string as the second argument.
+                // Case 16 also selects OVERDUE. Kinds outside 0 to 16 are rejected by the
+                // constructor, so default is never reached.
                 actions.setFilter(OrderFilter.OVERDUE, "");
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -84,9 +101,11 @@
             case 15:
                 actions.setFilter(OrderFilter.ALL, "");
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 16:
                 actions.setFilter(OrderFilter.OVERDUE, "");
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown OrderActionRunner kind: " + kind);
         }
     }
 }
